Several playback tests in AudioStreamTest depend on the speaker being stuck inside a write while they queue more audio, start recording or stop. The wait inside the listener gives up after 5 seconds, and nobody notices when it does. A slow run can therefore pass although the overlap under test never happened. The queueing test does not even make sure that the first write has begun before it queues the second array. A hold that runs out early should fail the test that relied on it, and each of these tests should really be mid-write when it acts.

The speaker listener calls `hold.await(5, TimeUnit.SECONDS)` and ignores the Boolean that comes back. `CountDownLatch.await` returns true when the latch reaches zero and false when the time runs out. Here both results lead to the same next line, `played.addAll`. A write whose hold has expired therefore looks exactly like a write that the test released on purpose.

That matters because the tests that set `hold` to a latch of 1 are about overlap. One queues a second array during a write, one starts recording during a write, and one stops during a write. If the hold expires before the test acts, playback simply goes on, and the test may check a sequence it never meant to check.

Take `recordingStartedDuringPlaybackKeepsItsFinish` with the bytes 1, 2, and suppose the test thread stalls for 6 seconds after it sees the first write. Under the present lines `await` returns false after 5 seconds, `played` becomes 1, 2, and the play thread is free to report finish before `record` is called. The later wait for finish is then satisfied at once, so the test passes without recording ever having overlapped the write. With the new lines the same stall raises the count of expired holds to 1. If finish has already arrived, the test stops at the check before `record`, and in any case the count is no longer zero when the hold is released or the test is cleaned up.

The queueing test has a second gap that needs no long stall. It calls `play` with 1, 2, 3, 255, then `play` with 4, 5, and then counts the latch down, without waiting for a write in between. If the play thread is slow to start, the latch is already at zero when the listener first reaches it, and nothing is held at all. The played list can still come out as 1, 2, 3, -1, 4, 5, so the result does not show whether the second array was queued during playback. Waiting until `writes` is 1 before the second `play` makes the comment above that code true.

I keep the time limit. Waiting forever would remove the silent expiry, but a test that fails before its release could then leave the play thread blocked until cleanup, and a mistake in the latch handling would hang the run instead of failing it. The existing comment gives the same reason for the limit. The limit is sound, and what is missing is that somebody looks at its outcome.

Throwing from the listener when the hold expires is another option, but I decide against it. The listener runs on the play thread, so the exception would go into the module's play loop and not to JUnit. It might be swallowed there, or it might end the thread and show up as an unrelated timeout. Counting the expiry in an `AtomicInteger` and asserting on the test thread gives a failure that names its cause, and the write still completes as it does today.

The count is checked in two places. `releaseHold` checks it just before it counts the latch down, so a test stops early with a clear message. There is a tiny window in which the hold could expire between that check and the countdown, and a test could also fail to release at all. For that reason `stopAll` checks the count again. The check comes last there, after both streams are stopped and `waitForAudioThreadsToEnd` has returned, so a failing assertion cannot skip the cleanup that protects the next test. By then the writes should have returned as well, so the count should be final.

The three tests need the same opening steps: set the latch, play, and wait for the first write. I put these into `playHeld`, so that no test can forget the wait as the queueing test does now. It waits for `writes.get() == 1`, the condition that the recording and stop tests already use. It suits the first playback of a test only, which is how all three use it.

While a write is held, finish is not due, because the play thread has not come back from the speaker. I assert that `finished.calls` is empty in the queueing test just before the release, and in the recording test just before `record`. In the recording test I place it before the call and not after it, because the point is that recording begins while finish is still outstanding. What `record` itself does to the callback is already covered by the wait for finish that follows.

The expiry path also needs a test of its own, otherwise a wrong condition in the listener would go unnoticed. Waiting the full 5 seconds for that would be wasteful, so the limit becomes a field, `holdMillis`, with 5000 as its value for every other test. The new test sets it to 50, plays 1, 2 and never releases the latch. `await` returns false after 50 milliseconds, the bytes reach `played`, and finish arrives. The test expects `played` to be 1, 2 and the count to be exactly 1. It reads the count with `getAndSet(0)`, because here the expiry is intended and must not trip the check in `stopAll`.

Tests that never set `hold` are unaffected. Their latch starts at zero, so `await` returns true immediately whatever the limit is, and the count stays at zero. The stop test keeps its order of events: 1, 2 is inside the write, 3, 4 is queued, and the stop comes before the release. Its checks on the track and the queue stay as they are.

All of this concerns the harness and what the tests can claim, so the audio module itself needs no change. One assumption still has to be checked by running the tests: that an array as short as 1, 2 reaches the speaker in a single write. The stop test already appears to rely on that, since it holds only the first write and treats both bytes as being inside it.

@@ -42,17 +42,26 @@
     private val microphone = Microphone()
     private val played = CopyOnWriteArrayList<Byte>()
     private val writes = AtomicInteger()
-    /** While held, the speaker does not return from a write. */
+    /** While held, the speaker does not return from a write until [holdMillis] have passed. */
     @Volatile private var hold = CountDownLatch(0)
+    @Volatile private var holdMillis = 5000L
+    /**
+     * Counts the writes that went on because their hold ran out and not because the test released
+     * it. A test that relies on a held write proves nothing once this is above zero.
+     */
+    private val expiredHolds = AtomicInteger()
 
     @Before
     fun devices() {
         ShadowAudioRecord.setSource(microphone)
         ShadowAudioTrack.addAudioDataListener { _: AudioTrack, bytes: ByteArray, _: AudioFormat ->
             writes.incrementAndGet()
-            // The wait is limited to 5 s, so a latch that is never released cannot keep the play
-            // thread blocked for good.
-            hold.await(5, TimeUnit.SECONDS)
+            // The wait is limited, so a latch that is never released cannot keep the play thread
+            // blocked for good. Running out is only counted here, because an exception would end
+            // up in the module's play thread and not in the test.
+            if (!hold.await(holdMillis, TimeUnit.MILLISECONDS)) {
+                expiredHolds.incrementAndGet()
+            }
             played.addAll(bytes.toList())
         }
     }
@@ -64,6 +73,26 @@
         stopAudioRecordByJs()
         stopPlayAudioByJs()
         waitForAudioThreadsToEnd()
+        // This comes last, so a failure here cannot skip the cleanup above.
+        assertNoHoldExpired()
+    }
+
+    private fun assertNoHoldExpired() =
+        assertEquals("writes whose hold ran out before the release", 0, expiredHolds.get())
+
+    /**
+     * Plays the first array of a test and returns once the play thread is held inside its write.
+     */
+    private fun playHeld(finished: JsCallback, vararg bytes: Int) {
+        hold = CountDownLatch(1)
+        play(finished, *bytes)
+        waitFor("the first write") { writes.get() == 1 }
+    }
+
+    /** Lets the held write return, after checking that it was really held until now. */
+    private fun releaseHold() {
+        assertNoHoldExpired()
+        hold.countDown()
     }
 
     private fun record(chunks: JsCallback, started: JsCallback = JsCallback()) =
@@ -108,11 +137,12 @@
             override fun isEmpty() = super.isEmpty().also { turns.incrementAndGet() }
         }
         // The first write is held, so the second array is queued while the first is still playing.
-        hold = CountDownLatch(1)
-        val finished = JsCallback()
-        play(finished, 1, 2, 3, 255)
+        val finished = JsCallback()
+        playHeld(finished, 1, 2, 3, 255)
         play(finished, 4, 5)
-        hold.countDown()
+        // Nothing has finished while the first write is held.
+        assertTrue(finished.calls.isEmpty())
+        releaseHold()
         waitFor("finish") { finished.calls.isNotEmpty() }
         val seen = turns.get()
         // Two more turns after finish show that the loop kept polling the empty queue without
@@ -125,15 +155,27 @@
 
     @Test
     fun recordingStartedDuringPlaybackKeepsItsFinish() {
+        val finished = JsCallback()
+        playHeld(finished, 1, 2)
+        // Recording starts while the play thread is held in its first write. The test passes only
+        // if finish is still outstanding at that point and arrives after it.
+        assertTrue(finished.calls.isEmpty())
+        record(JsCallback())
+        releaseHold()
+        waitFor("finish") { finished.calls.isNotEmpty() }
+    }
+
+    @Test
+    fun holdThatRunsOutIsCountedAndItsWriteStillPlays() {
+        holdMillis = 50L
         hold = CountDownLatch(1)
         val finished = JsCallback()
         play(finished, 1, 2)
-        // Recording starts while the play thread is held in its first write. The test passes only
-        // if finish still arrives after that.
-        waitFor("the first write") { writes.get() == 1 }
-        record(JsCallback())
-        hold.countDown()
-        waitFor("finish") { finished.calls.isNotEmpty() }
+        // The latch is never released here, so finish can only arrive once the hold has run out.
+        waitFor("finish") { finished.calls.isNotEmpty() }
+        assertEquals(listOf<Byte>(1, 2), played)
+        // This expiry is intended, so the count is reset for the check in stopAll.
+        assertEquals(1, expiredHolds.getAndSet(0))
     }
 
     @Test
@@ -162,11 +204,9 @@
 
     @Test
     fun stopReleasesTheTrackAndDropsTheQueueThenPlayStartsANewTrack() {
-        hold = CountDownLatch(1)
-        play(JsCallback(), 1, 2)
         // The first write of 1, 2 is held, so 3, 4 are still waiting in the queue when the stop
         // comes.
-        waitFor("the first write") { writes.get() == 1 }
+        playHeld(JsCallback(), 1, 2)
         play(JsCallback(), 3, 4)
         val track = MyStaticVar.audioTrack!!
         stopPlayAudioByJs()
@@ -174,7 +214,7 @@
         // write.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.state)
         assertTrue(MyStaticVar.audioQueue.isEmpty())
-        hold.countDown()
+        releaseHold()
         waitForAudioThreadsToEnd()
         assertNull(MyStaticVar.audioTrack)
 
